Finding the bitt for a vessel's start edge depends on the order of the bitt list. If the first bitt lies beyond the start and is closer to it than every bitt on the correct side, the search reports bitt 0 although a usable bitt exists. The end edge does not have this weakness, because the two edges are searched by near-identical but separate logic. Make both edges follow the same rules for bitts in any order. Results for ascending lists, end edge results, the spare margin when moving a vessel, and the answer when no bitt qualifies must stay as they are.

getAroundBitt answers one question for two edges of a vessel: which bitt is closest without lying inside the edge. For the start edge, that means a bitt at or below the position; for the end edge, a bitt at or beyond it. Today it branches on isStart and hands over to aroundStartBitt or aroundEndBitt. Each of these works out its own edge, runs its own loop and builds its own two-element result of gap and bitt.

The two loops look like mirror images, but they are not. Both seed minGap with the distance to the first bitt in the list, whichever side that bitt is on. The end search also carries a found flag, so the first bitt on the correct side is accepted whatever its gap. The start search has no such flag and accepts a bitt only when its gap is no larger than the seed. If the seed comes from a bitt on the wrong side, it becomes a limit that valid bitts may fail to meet.

A descending list shows the fault. With bitts 30, 20, 10, isStart true, position 28 and moveVessel false, the seed is 2, the distance to 30. Bitt 30 is above the start and is skipped. Bitt 20 is on the correct side, but its gap of 8 exceeds 2, so it is rejected, and bitt 10 with a gap of 18 is rejected too. The result is {2, 0}: a gap that belongs to one bitt paired with a bitt number that belongs to none. The right answer is {8, 20}.

With an ascending list the fault stays hidden. If the first bitt is at or below the start, it qualifies itself and the seed is a fair limit. If the first bitt is above the start, so is every other bitt and nothing can qualify. That probably explains how the difference between the two searches can sit there unnoticed. Nothing in the method states that the list must be sorted, though, and the end search already copes with any order, so I treat the start side as the one that is wrong.

The consequence goes beyond an odd number. Callers take element 1 of the result and use it as the key for the interval bitt and bitt name lookups, for instance when a vessel is moved on the chart. A zero there makes getIntervalBitt look up key 0, which probably yields null unless the map happens to hold such a key. The vessel would then be shown without a proper bitt even though one is available.

The smallest remedy would be to copy the found flag into the start search. That fixes the symptom but leaves two loops that must be kept in step by hand, and their drifting apart is exactly how this gap exists. Another option is to sort the list first. I don't want that either: sorting in place would reorder a list the caller owns, and sorting a copy on every call would add work just to satisfy an assumption the search does not need.

I therefore keep one search and let isStart decide only the direction of the comparison. The method splits naturally into two steps. vesselEdge turns the position into the edge to search from, and nearestBitt finds the closest bitt on the outward side of it. getAroundBitt becomes those two calls, with its signature unchanged, so no caller has to be touched.

The spare margin has to keep its exact arithmetic. Both present versions take SPARE_METER times the scale, round it up with Math.ceil and cast it to int; the start subtracts the result and the end adds it. In vesselEdge I compute that rounded value once and then subtract or add it according to isStart. Rounding must happen before the sign is applied, because rounding up a negative product would move the start by a different amount whenever the product is fractional. Without moveVessel, the position itself is the edge.

In nearestBitt the loop body of the end search stays largely as it is, since that version is already right. The condition becomes bitt <= edge for the start and bitt >= edge for the end. Both include equality, as today, so a bitt exactly on the edge still counts with a gap of 0. Ties also behave as before: a later bitt with an equal gap replaces the earlier one, because the comparison remains tempGap <= minGap.

Running the descending example through the new lines, 30 is skipped as before, then 20 is accepted because nothing has been found yet, which sets the gap to 8. Bitt 10 has a gap of 18 and loses, so the result is {8, 20}. For an ascending list of 10, 20, 30 with start 25, the old lines take 10 with a gap of 15, then 20 with a gap of 5, and return {5, 20}. The new lines go through the same choices and return the same pair.

The no-match answer needs care, because it is easy to tidy away. If nothing qualifies, both searches return the gap to the first bitt together with 0; bitts 10, 20, 30 and start 5 give {5, 0}. Callers may rely on that, so the new search returns the same pair. I do give the zero a name, NO_BITT, so that it is clear it is not a found position. A real bitt at position 0 remains indistinguishable from it, but changing that would alter the result for callers, which is outside this job.

The failure behaviour also stays the same. The seed is still read from the first element outside the try block, so an empty list still throws instead of producing an invented answer. Inside the loop, an exception is still caught and its stack trace printed, after which the best bitt so far is returned. Reading the element into a local int at the top of the iteration unboxes a null entry at the same index where the comparison does so now, so the outcome there is unchanged too.

The comments have to follow the code. The note about the spare margin currently speaks only of the end and mixes in the no-match rule, so I restate it for both edges and move the rest to where the search happens. The public method also deserves a proper description, because the order of the returned pair, the meaning of isStart and the non-empty requirement are what a caller needs and can at present learn only by reading the private methods.

A test should pin down the descending start case first, with {8, 20} as the expected value. Next to it belong the same list for the end edge at 12, which gives {8, 20} both now and afterwards, the ascending start case with {5, 20}, and the no-match case with {5, 0}. A bitt lying exactly on each edge is worth covering as well. For moveVessel, a scale that makes the spare product fractional would confirm that the margin is rounded up before it is applied in either direction.

@@ -3,6 +3,7 @@
  * and the nearest bitt. Offsets go through returnYtime and returnXmeter; the resulting position is
  * matched against berth ranges or bitt lists, and the chosen bitt keys lookups in caller-supplied
  * maps. Berth ranges come from a static list fetched once when the class loads.
+ * Both vessel edges share one bitt search, which accepts the bitts in any order.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.event;
 
@@ -22,6 +23,9 @@
 public class BerthingWindowScheduleHelper {
 	
 	private static final ArrayList<BerthVoyageDomain> berthList = BerthingWindowDrawHandler.getBerthNo();
+	
+	// Returned in place of a bitt when no bitt lies on the outward side of the vessel edge.
+	private static final int NO_BITT = 0;
 	 
 	public static String returnYtime(String startTime, int yPixel) {
 		
@@ -71,77 +75,58 @@
 		return berthNo;
 	}
 
+	/**
+	 * Finds the bitt closest to one edge of a vessel, never one that lies inside the edge.
+	 * 
+	 * @param bittList bitt positions in any order, must not be empty
+	 * @param isStart true for the start edge, which takes bitts at or below it; false for the
+	 *        end edge, which takes bitts at or beyond it
+	 * @param bittPixel position of the edge
+	 * @param moveVessel true to push the edge outward by the spare meters before searching
+	 * @param scaleMeterUnit factor that turns the spare meters into chart units
+	 * @return the gap and the bitt; if no bitt qualifies, the gap to the first bitt and 0
+	 */
 	public static int[] getAroundBitt(
 			ArrayList<Integer> bittList, boolean isStart, int bittPixel, boolean moveVessel, double scaleMeterUnit) {
 
-		int[] bittNo = new int[2];
+		int edge = vesselEdge(isStart, bittPixel, moveVessel, scaleMeterUnit);
 		
-		if(isStart){
-			bittNo = aroundStartBitt(bittList, bittPixel, moveVessel, scaleMeterUnit);
-		}else{
-			bittNo = aroundEndBitt(bittList, bittPixel, moveVessel, scaleMeterUnit);
-		}
-		
-		return bittNo;
+		return nearestBitt(bittList, isStart, edge);
 	}
 	
 	
-	private static int[] aroundEndBitt(ArrayList<Integer> bittList, int position, boolean moveVessel, double scaleMeterUnit){
-		int end = 0;
-		// When moving a vessel, the spare meters times the scale, rounded up, push the end
-		// outward; if no bitt lies at or beyond it, bitt 0 is returned.
+	private static int vesselEdge(boolean isStart, int position, boolean moveVessel, double scaleMeterUnit){
+		int edge = 0;
+		// When moving a vessel, the spare meters times the scale, rounded up, push the edge
+		// outward: the start moves down and the end moves up.
 		if(moveVessel){
-			end = position 
-					+ (int) Math.ceil(BerthChartConstants.SPARE_METER * scaleMeterUnit);
+			int spare = (int) Math.ceil(BerthChartConstants.SPARE_METER * scaleMeterUnit);
+			edge = isStart ? position - spare : position + spare;
 		}else{
-			end = position;
+			edge = position;
 		}
-		// bittList must not be empty. The first bitt at or beyond the end is taken, and a later one
-		// replaces it only when the gap is equal or smaller.
-		int minGap = Math.abs(end - bittList.get(0));
-		int setBitt = 0;
+		
+		return edge;
+	}
+
+	private static int[] nearestBitt(ArrayList<Integer> bittList, boolean isStart, int edge){
+		
+		// bittList must not be empty. The first bitt on the outward side is taken whatever its
+		// gap, and a later one replaces it only when the gap is equal or smaller; e.g. bitts
+		// 30, 20, 10 and start 28 give {8, 20}. With no such bitt, the gap to the first bitt stays.
+		int minGap = Math.abs(edge - bittList.get(0));
+		int setBitt = NO_BITT;
 		boolean found = false;
 		try {
 			for(int i = 0; i < bittList.size(); i++) {
-				if(end <= bittList.get(i)) {
-					int tempGap = Math.abs(end - bittList.get(i));
+				int bitt = bittList.get(i);
+				boolean outward = isStart ? bitt <= edge : bitt >= edge;
+				if(outward) {
+					int tempGap = Math.abs(edge - bitt);
 					if(!found || tempGap <= minGap){
 						found = true;
-						minGap = tempGap;						
-						setBitt = bittList.get(i);
-					}
-				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new int[]{minGap, setBitt}; 
-	}
-
-	private static int[] aroundStartBitt(ArrayList<Integer> bittList, int position, boolean moveVessel, double scaleMeterUnit){
-		
-		int start = 0;
-		
-		if(moveVessel){
-			start = position 
-					- (int) Math.ceil(BerthChartConstants.SPARE_METER * scaleMeterUnit);
-		}else{
-			start = position;
-		}			
-			
-		// The minimum starts at the gap to the first bitt, and a bitt at or below start replaces
-		// it only if no farther; e.g. bitts 10, 20, 30 and start 25 give {5, 20}.
-		int minGap = Math.abs(start - bittList.get(0));
-		int setBitt = 0;
-		
-		try {
-			
-			for(int i = 0; i < bittList.size(); i++) {
-				if(bittList.get(i) <= start) {
-					int tempGap = Math.abs(start - bittList.get(i));
-					if(tempGap <= minGap){
 						minGap = tempGap;
-						setBitt = bittList.get(i);
+						setBitt = bitt;
 					}
 				}
 			}
